Scanning in a dark place often fails because there is no way to ask the camera manager for light. A screen that wants a torch button has to reach for the raw camera itself, while autofocus is running on it. Let callers switch the torch on and off through the manager and learn whether the running camera accepted it. The choice should survive a stopped preview: the light goes out when the preview stops and returns with the next one, and a choice made beforehand takes effect at start. Screens that never ask must see no difference.

Right now the manager knows two things about a running preview: that it is running, through `previewing`, and which `AutoFocusManager` is focusing for it. `startPreview` starts the camera, sets the flag and begins autofocus; `stopPreview` undoes that. Nothing in either place touches the flash, and there is no state that says whether light is wanted. For something whose whole purpose is reading codes, that is a real gap, because a dim label gives the decoder little contrast to work with.

A screen could do it alone, since the capture activity already reads the public `camera` field. That is a poor route. It would change camera parameters outside the manager's lock and while autofocus is active, and some camera drivers probably reject new parameters in the middle of a focus run. It would also have to notice each preview stop and restart to keep the light in step. The manager already owns both the focus object and the preview flag, so the switch belongs here, as a synchronized `setTorch` next to `startPreview`.

I want the stored state to be the caller's choice, not merely the current state of the lamp. A `torchOn` field holds it, false by default. While a preview runs, the choice is applied at once. Without a camera or a running preview it is only recorded, and `startPreview` applies it later. Turning the lamp on as soon as the camera opens would be an alternative, but tying it to the preview gives one clear rule: light exists only while frames are being produced. It also fits the way the activity sets `camera` to null on the manager, because the choice does not live in the camera object.

Switching during a preview needs care with focus. I stop the current `AutoFocusManager`, set the flash mode, and create a new one, using the same calls that `startPreview` and `stopPreview` make. That makes the present comment about each preview run having only one `AutoFocusManager` untrue, so it has to say that only one is active at a time. In `startPreview` the torch goes on before the focus object is created, so no restart is needed there. In `stopPreview` focus has to be stopped before the lamp goes out, and the block that handles it already sits just above.

Not every camera has a torch. `getSupportedFlashModes` may return null, and a list may lack the wanted mode, so the helper checks both and returns false without setting anything. A `RuntimeException` from the parameter calls is logged and also becomes false, so a refused lamp never prevents scanning. When `setTorch` fails, `torchOn` keeps its earlier value. When a choice recorded in advance turns out to be impossible, `startPreview` sets the field back to false, so it never claims a light that the running camera refused.

Take a running preview on a camera whose flash modes are off, auto and torch. Today the manager offers no call for it and the lamp stays as it is. With the new method, `setTorch(true)` finds torch in the list, sets it, stores true and returns true. A following `stopPreview` sets the mode to off but leaves `torchOn` true, and the next `startPreview` lights it again. If the same call meets a camera whose mode list is null, it returns false, `torchOn` stays false, and focus is started afresh either way.

Existing callers must not feel this. With `torchOn` false, both preview methods skip the new branches, so no extra parameters are read or written. A repeated request for the state already chosen returns true at once, which also spares a needless focus restart.

Tests should pin down the remembered choice across stop and start, a choice made before the first preview, a null mode list, and a camera that throws on `setParameters`. One more should confirm that a start and stop without any torch request leaves the parameters alone. The focus restart is best checked on a device, by switching the light while scanning.

@@ -23,6 +23,7 @@
 import decode.DecodeHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 //管理相机的打开与预览
 public final class CameraManager {
@@ -41,6 +42,11 @@
      */
     public boolean initialized;
     public boolean previewing;
+    /**
+     * The torch state chosen through setTorch. It is kept while the preview is stopped, although
+     * the light itself is off then.
+     */
+    public boolean torchOn;
     public final CameraConfigManager configManager;
 
     public final CameraPreviewCallback previewCallback;
@@ -170,13 +176,57 @@
      */
     public synchronized void startPreview() {
         Camera open = camera;
-        // Calls made while a preview is already running do nothing, so each preview run has only
-        // one AutoFocusManager.
+        // Calls made while a preview is already running do nothing, so only one AutoFocusManager
+        // is active at a time.
         if (open != null && !previewing) {
             open.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(open, true);
+            }
             //自动聚焦
             autoFocusManager = new AutoFocusManager(camera);
+        }
+    }
+
+    /**
+     * Switches the torch. Without a running preview the choice is only stored, and startPreview
+     * applies it. Returns false, and keeps the earlier choice, if the running camera has no such
+     * flash mode or rejects it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera != null && previewing) {
+            // Autofocus is paused so that the parameters do not change during a focus run.
+            if (autoFocusManager != null) {
+                autoFocusManager.stop();
+            }
+            boolean applied = applyTorch(camera, on);
+            autoFocusManager = new AutoFocusManager(camera);
+            if (!applied) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(Camera open, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = open.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            open.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            Log.w("d", "Camera rejected flash mode: " + mode);
+            return false;
         }
     }
 
@@ -190,6 +240,10 @@
             autoFocusManager = null;
         }
         if (camera != null && previewing) {
+            if (torchOn) {
+                // Only the light goes out; torchOn stays set for the next startPreview.
+                applyTorch(camera, false);
+            }
             camera.stopPreview();
             // With the handler cleared, a frame that was already requested is logged and dropped
             // by the callback instead of being sent.
